Marketing square tiles report a show event for every filled tile as soon as the row is attached, even when the picture is still loading or has failed and the user sees only the grey placeholder. This inflates exposure numbers for entries nobody could see. A show event should be reported only for an entry whose picture has actually loaded. If the picture arrives while the row is already attached, report it then; if it arrives before, report it on attach as today. Repeated attaches keep reporting loaded entries, and clicks stay unchanged.

The holder treats "the tile was filled" as if it meant "the user saw the entry". In bind, each usable entry goes into mBlockDetailList right after its load is started, and onViewAttachedToWindow walks that list and logs TraceEvent.SHOW for every element. Nothing between those two points asks how the load went, so the exposure is a statement about intent, not about what is on the tile.

The gap is real because the request declares img_placeholder_square both as placeholder and as error drawable. While a picture is in flight, and permanently after it fails, the tile shows the same neutral square. An entry in that state is currently counted exactly like one whose artwork is visible, and on a slow connection that is probably the normal state at the moment a row scrolls in.

Take a block with entries [A without image, B, null, C] bound for page 15, where B loads after the row is attached and C fails. Under the present lines the stored list is [B, C], and attaching logs two show events at once, one for B and one for C, although both tiles show the placeholder at that instant and C never shows anything else. Under the new lines the attach logs nothing, B is logged when its picture is ready, and C is not logged at all.

The second example is the friendly one. If B is already in Glide's memory cache, its load can complete synchronously inside the into call, before the row is attached. Then B is already marked as loaded by the time onViewAttachedToWindow runs, and it is logged there, just as today. That synchronous path dictates one ordering detail: the record for a tile has to exist and be in the list before the load starts, so the storing step moves ahead of the request rather than staying after the click wiring.

To know when a picture is ready I use Glide's own RequestListener. The request chain is already there, and listener slots in next to placeholder and error. Both callbacks return false, which tells Glide to carry on as it would without a listener: the drawable is still put on the tile, and the error placeholder still appears on failure. The visible result of a bind does not move.

One alternative is to inspect each ImageView at attach time and see whether it has a drawable. That does not work, because the placeholder is itself a drawable, and it would also miss every picture that lands after attach. Another is to log straight from the load callback and drop the attach logging. That would log pictures fetched ahead of time for a row that never gets attached, and it would lose the repeat event when a row scrolls away and back without being bound again. So both moments are needed, each covering what the other cannot.

The state I need per entry is small: the dto and whether its picture has loaded. I put that into a private DisplayedTile and let the list hold those instead of bare dtos. A parallel list of loaded dtos would also do, but it becomes ambiguous if the same dto object appears twice in one block, whereas two tiles are always two records. Because only non-null entries reach this point in bind, the old null check in the attach loop has nothing left to do.

When a picture becomes ready I have to decide whether to log now or leave it for the next attach. Being attached to a window is necessary, and I read that from itemView.getWindowToken(), which is null for a view outside a window and does not depend on a recent API level. This matters for a row scrolled off while its picture is still loading: the load finishes, the tile is marked, nothing is logged, and the next attach reports it.

The window check alone is not enough, though. If a row is bound again in place while it stays attached, today's code logs nothing until the next attach, and I don't want list refreshes to start producing extra exposures. I also don't want events from a screen whose adapter never forwards the attach callback, which would still have to be checked for each adapter. A flag, mAttachedSinceBind, set in onViewAttachedToWindow and reset when bind stores a new set of tiles, keeps the attach callback as the thing that opens reporting.

Each picture must count once per attach. The attach pass logs only tiles already loaded, and the load callback logs only tiles that were not loaded until now, so the two cannot both report the same tile for the same attach. Glide may deliver a resource again for the same request, for example after it has been restarted, so onTileLoaded returns early if the tile is already marked. A load that failed first and succeeds on a later retry is still unmarked, so it is reported when the picture finally appears, which is the right outcome.

A null block keeps its special case: bind returns before touching anything, so the earlier tiles, their loaded marks and the flag all survive together. That is consistent, since the tiles on the row are also still the earlier ones. For any other block the flag is reset together with the new list and ahead of the loads, so a synchronous completion during bind is never mistaken for one on a reporting row.

Clicks are deliberately left alone. A tile showing the placeholder stays clickable and still sends TraceEvent.CLICK, so it becomes possible to have a click without a matching show for an entry whose picture failed. I accept that: the click really happened, while the exposure of the artwork did not, and swallowing taps would change behaviour that nobody asked to change.

Callers need no adjustment. The adapters construct the holder, call bind with a page id and a block, and set a click listener; those signatures remain as they are, and so does onViewAttachedToWindow. What whoever reads the statistics will notice is that show counts drop for pictures that fail or never arrive in time, and that some events come a little later than the attach. The descriptive comments need to say so, because the header currently promises a show event for each recorded entry on attach.

A test should pin down the sequences rather than the plumbing. Loaded before attach gives one show event on attach; attached first and loaded afterwards gives one event at load time; a failure gives none. Loaded while detached gives nothing until the next attach, a second attach reports a loaded tile again, and a resource delivered twice within one attach is reported once. A rebind in place followed by a completed load should stay silent until the next attach, and a click on a failed tile should still be logged.

@@ -2,11 +2,14 @@
  * Renders a marketing block as up to four image tiles with rounded corners and reports clicks and
  * exposure to the tracker. bind first clears every tile, then fills the tiles in order from
  * entries that have an image URL, wiring each click to the listener and a click event, and records
- * exactly the displayed entries. onViewAttachedToWindow then logs a show event for each recorded
- * entry with the stored page id, so bind must run before attach.
+ * exactly the displayed entries. A show event with the stored page id is logged for a recorded
+ * entry only once its picture has loaded: onViewAttachedToWindow covers the pictures loaded by
+ * then, and a picture that becomes ready while the view is attached is logged at that moment.
+ * bind must run before attach.
  */
 package com.melveto.android.ui.main.home.marketing.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +17,11 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melveto.android.R;
 import com.melveto.android.api.model.BlockDetailDto;
 import com.melveto.android.api.model.Image;
@@ -54,7 +61,15 @@
      * Sentinel for no stored page; exposure logging is skipped while it holds.
      */
     private int mPageId = -999999999;
-    private List<BlockDetailDto> mBlockDetailList;
+    /**
+     * The tiles filled by the last bind, in tile order.
+     */
+    private List<DisplayedTile> mDisplayedTileList;
+    /**
+     * Whether onViewAttachedToWindow has run since the last bind; until then a loaded picture is
+     * only remembered, not logged.
+     */
+    private boolean mAttachedSinceBind;
     
     
     public SquareViewHolder(View itemView) {
@@ -68,7 +83,7 @@
     
     /**
      * A null block returns before anything is cleared, so tiles and stored state from an earlier
-     * bind remain.
+     * bind remain. Any other block starts exposure over: nothing is logged before the next attach.
      */
     public void bind(int pageId, MarketingBlockDto marketingBlockDto) {
         if(marketingBlockDto  == null){
@@ -79,7 +94,8 @@
         }
         List<BlockDetailDto> blockDetailList = marketingBlockDto.getBlockDetailList();
         mPageId = pageId;
-        mBlockDetailList = new ArrayList<>();
+        mDisplayedTileList = new ArrayList<>();
+        mAttachedSinceBind = false;
         // Every tile is reset before filling: clearing the Glide request keeps an earlier pending
         // load from landing on a reused tile, and removing the listener makes an empty tile do
         // nothing on click.
@@ -107,6 +123,11 @@
             if(pictureImg == null || StringUtils.isNullOrEmpty(pictureImg.getUrl())){
                 continue;
             }
+            // Tiles are stored in tile order; for [A without image, B, null, C], B fills tile 0,
+            // C fills tile 1, and the stored tiles hold [B, C]. Storing comes before loading
+            // because a cached picture may be ready before into returns.
+            DisplayedTile tile = new DisplayedTile(blockDetailDto);
+            mDisplayedTileList.add(tile);
             // Corners are rounded by 4 dp converted to pixels; the square placeholder shows while
             // loading and also on failure.
             GlideApp.with(mIvSquareImgList.get(pos))
@@ -114,6 +135,7 @@
                     .transform(new RoundedCorners(UIUtils.dp2px(itemView.getContext(),4)))
                     .placeholder(R.drawable.img_placeholder_square)
                     .error(R.drawable.img_placeholder_square)
+                    .listener(new TileLoadListener(tile))
                     .into(mIvSquareImgList.get(pos));
             //点击图标
             mIvSquareImgList.get(pos).setOnClickListener(v -> {
@@ -131,9 +153,6 @@
                 Tracker.getInstance().logMarketingBlock(TraceEvent.CLICK,pageId,blockDetailDto.getBlockDetailId());
             });
             
-            // Entries are added in tile order; for [A without image, B, null, C], B fills tile 0,
-            // C fills tile 1, and the stored list is [B, C].
-            mBlockDetailList.add(blockDetailDto);
             pos ++;
         }
     }
@@ -143,15 +162,71 @@
      */
     @Override
     public void onViewAttachedToWindow() {
-        // This logs every entry that bind displayed.
+        // This logs every tile whose picture has loaded by now; onTileLoaded logs the later ones.
         // It runs on every attach.
-        if (mPageId != -999999999 && mBlockDetailList != null) {
-            for (BlockDetailDto dto : mBlockDetailList) {
-                if (dto == null) {
-                    continue;
+        mAttachedSinceBind = true;
+        if (mPageId != -999999999 && mDisplayedTileList != null) {
+            for (DisplayedTile tile : mDisplayedTileList) {
+                if (tile.mLoaded) {
+                    logShow(tile);
                 }
-                Tracker.getInstance().logMarketingBlock(TraceEvent.SHOW,mPageId,dto.getBlockDetailId());
-            }
+            }
+        }
+    }
+    
+    /**
+     * Marks the tile as loaded and logs it at once if the view is attached. Otherwise the next
+     * attach logs it. A picture delivered again for the same tile is ignored.
+     */
+    private void onTileLoaded(DisplayedTile tile) {
+        if (tile.mLoaded) {
+            return;
+        }
+        tile.mLoaded = true;
+        // The window token is null while the view is outside a window, e.g. scrolled away.
+        if (mAttachedSinceBind && itemView.getWindowToken() != null) {
+            logShow(tile);
+        }
+    }
+    
+    private void logShow(DisplayedTile tile) {
+        Tracker.getInstance().logMarketingBlock(TraceEvent.SHOW,mPageId,tile.mBlockDetail.getBlockDetailId());
+    }
+    
+    /**
+     * An entry shown on a tile, and whether its picture has loaded.
+     */
+    private static class DisplayedTile {
+        
+        final BlockDetailDto mBlockDetail;
+        boolean mLoaded;
+        
+        DisplayedTile(BlockDetailDto blockDetail) {
+            mBlockDetail = blockDetail;
+        }
+    }
+    
+    /**
+     * Reports a loaded picture to the holder. Both callbacks return false, so Glide still sets the
+     * picture or the error placeholder itself.
+     */
+    private class TileLoadListener implements RequestListener<Drawable> {
+        
+        private final DisplayedTile mTile;
+        
+        TileLoadListener(DisplayedTile tile) {
+            mTile = tile;
+        }
+        
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onTileLoaded(mTile);
+            return false;
         }
     }
 
